In the vertical drag handling of OffsetViewPager, the rules for bringing a displaced pager back to its home position are written out twice, once for pulling down and once for pulling up, in deeply nested branches that differ only in edge and direction. The end of a gesture is likewise spelled out separately for a lifted finger and a cancelled touch. Anyone adjusting the return behaviour has to keep the copies in step by hand. Express each rule once, so the two directions cannot drift apart, while dragging, settling and paging behave exactly as they do today.

The move handling first asks whether the content can still scroll in the direction of the pull. If it cannot, the whole travel goes to offsetByDelta. If it can, the pager may still be displaced from an earlier pull, and the code has to bring it home before the base pager gets the move. That second part is what exists twice: the downward pull works on getBottom() and originalRect.bottom, the upward pull on getTop() and originalRect.top.

Apart from the edge, the two copies differ only in the direction of their comparisons. Each checks whether the move stops short of home, then whether it goes past, then replaces disY with the remaining gap, then checks whether that gap is zero. The reason for dividing the gap by DRAG_FACTOR is explained only in the downward copy. Someone who changes the clamping in one branch can easily miss the other, and the pager would then return differently depending on the pull.

I want one private method that receives the travel, the current edge and the home edge. The sign of the travel already says which direction applies, so no separate direction argument is needed. The method reports whether it has dealt with the move, because one outcome, the pager already being at home, must still leave onTouchEvent through super.onTouchEvent(event) straight away.

I considered folding the scroll test into the method as well, choosing -1 or 1 from the sign. That would shorten onTouchEvent further, but the two outer branches are readable as they are: they say which pull is meant, which way the content is probed and which edge counts. I prefer to leave that choice at the call site and share only the arithmetic that is really repeated.

Comparing absolute distances would look neater, but it is not equivalent. If the bottom edge is already below home during a downward pull, the gap is negative, and the present code moves the pager back up to home. A test on magnitudes could treat that as a move stopping short and push it further away. So I keep the signed comparisons: below home for a positive travel, above it for a negative one.

Take a home bottom of 1920, a current bottom of 1900 and a downward travel of 30, with content that can still scroll. Today 1930 is past 1920, disY becomes 20, and offsetByDelta receives 40, which its halving turns into the missing 20. The shared method computes the same target of 1930, the same gap of 20 and the same argument of 40. Upwards, with a home top of 0, a current top of 15 and a travel of -30, the target is -15, the gap is -15 and the argument is -30, both before and after.

Two boundary cases need care. With the bottom at 1920 and a travel of 12, the target is 1932 but the gap is 0, so the present code returns super.onTouchEvent(event) at once, whatever the dragging flag says. The method returns false there and the caller does the same. With the bottom at 1900 and a travel of 20, the target is exactly 1920; neither strict comparison holds today, so no step is taken and control continues past the branches. The method therefore returns true without moving anything. That skipped step is a little odd, but smoothing it out would change behaviour, so I keep it and say so in a comment.

The end of a gesture is simpler. ACTION_UP and ACTION_CANCEL both call resetPosition(), clear dragging, call requestDisallowInterceptTouchEvent(false) and break. Giving them a shared body under two adjacent labels states directly that a cancelled gesture settles the same way as a finished one. A helper for three statements would add a name without adding clarity, and since every case ends in break, the position of the label in the switch does not matter.

The explanation of the doubled gap has to move with the calculation, since it now covers both directions. The new method is private, so nothing changes for callers, and offsetByDelta stays the only way the drag code applies a step, which means dragging is still set and the parent is still asked not to intercept on each one. The gap becomes an int local instead of being written back into disY; dividing it by the float factor gives the same float value as before.

A test should pin down each outcome in both directions: stopping short, going past, landing exactly on home, and starting at home. It should check the resulting edge and whether the event reaches the base pager, and include a pager already beyond home in the direction of the pull, since that is where a careless simplification would show. A further check that up and cancel both start the return and clear the dragging state would cover the merged ending.

@@ -61,6 +61,28 @@
         dragging = false;
         originalRect = new Rect();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Moves the displaced pager towards its home edge and stops it there when the move would
+     * carry it past. Returns false, without moving, when a move would leave an edge that is
+     * already home, so the event belongs to the base pager.
+     */
+    private boolean offsetTowardsHome(float disY, int edge, int homeEdge) {
+        float target = edge + disY;
+        boolean shortOfHome = disY > 0 ? target < homeEdge : target > homeEdge;
+        if (shortOfHome) {
+            offsetByDelta(disY);
+        } else if (target != homeEdge) {// A move landing exactly on the edge takes no step.
+            int gap = homeEdge - edge;
+            if (gap == 0) {//回弹到原位了
+                return false;
+            }
+            // Unlike OffsetRecyclerView, the clamped gap is always doubled, so the halving in
+            // offsetByDelta closes it in one step: a gap of 10 becomes 20 and then moves 10.
+            offsetByDelta(gap / DRAG_FACTOR);
+        }
+        return true;
     }
 
     public void offsetByDelta(float delta) {
@@ -154,6 +176,7 @@
         float disY = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetPosition();
                 dragging = false;
                 requestDisallowInterceptTouchEvent(false);// 通知父viewgroup拦截触摸事件
@@ -181,39 +204,14 @@
                         // upward pull, in vertical mode as well.
                         if (!canScrollHorizontally(-1)) {
                             offsetByDelta(disY);
-                        } else {
-                            if (getBottom() + disY < originalRect.bottom) {//小于初始化bottom
-                                offsetByDelta(disY);
-                            } else {
-                                if ((getBottom() + disY) > originalRect.bottom) {
-                                    // Unlike OffsetRecyclerView, the clamped gap is always
-                                    // doubled, so the halving in offsetByDelta closes it in one
-                                    // step: a gap of 10 becomes 20 and then moves 10.
-                                    disY = originalRect.bottom - getBottom();
-                                    if (disY != 0) {
-                                        offsetByDelta(disY / DRAG_FACTOR);
-                                    } else {//回弹到原位了
-                                        return super.onTouchEvent(event);
-                                    }
-                                }
-                            }
+                        } else if (!offsetTowardsHome(disY, getBottom(), originalRect.bottom)) {
+                            return super.onTouchEvent(event);
                         }
                     } else if (disY < 0) {//上拉
                         if (!canScrollHorizontally(1)) {//下面没有
                             offsetByDelta(disY);
-                        } else {
-                            if (getTop() + disY > originalRect.top) {
-                                offsetByDelta(disY);
-                            } else {
-                                if ((getTop() + disY) < originalRect.top) {
-                                    disY = originalRect.top - getTop();
-                                    if (disY != 0) {
-                                        offsetByDelta(disY / DRAG_FACTOR);
-                                    } else {//回弹到原位了
-                                        return super.onTouchEvent(event);
-                                    }
-                                }
-                            }
+                        } else if (!offsetTowardsHome(disY, getTop(), originalRect.top)) {
+                            return super.onTouchEvent(event);
                         }
                     }
                 } else {
@@ -227,11 +225,6 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                resetPosition();
-                dragging = false;
-                requestDisallowInterceptTouchEvent(false);// 通知父viewgroup拦截触摸事件
-                break;
             default:
                 break;
         }
